Reloading alert rules while the background checker is running is unsafe. Reloading empties the shared server and rule lookups and then refills them in place. Meanwhile the polling thread, and any on-demand check, keeps reading those same maps. Samples that arrive during a reload can be silently skipped, and since the read position still advances they are never checked again. A reload that fails halfway leaves new server lookups next to the old rules. Rules edited through a reload also never take effect in the running thread.

Reloading should swap in a complete, consistent rule set in one step. A failed reload should keep the previous rules, and edited rules should apply to new samples from the next poll on.

Today `refresh` works directly on three static `HashMap`s: `serverNameToId`, `serverIdToName` and `alertMap`. It clears the two server maps, refills them from `ServerInfoDAO.getAllServerInfo()`, then loads the rules, clears `alertMap` and refills it. The `AlertThread` reads `serverNameToId` and `alertMap` every three seconds from its own thread, and `checkAlert` reads them from whichever thread calls it. Nothing coordinates these readers with the writer.

The first consequence is plain loss of alerts. Say the thread is partway through a batch and reaches a row for server "db1", series "cpu", just after `refresh` has called `serverNameToId.clear()` and before it has put "db1" back. `serverNameToId.get("db1")` returns null, so the row is treated as belonging to no server. No rule is checked, and the loop still moves `lastMaxId` past the row's id. The row is never read again, so an alert that should have fired is gone for good. A reader can also land between `alertMap.clear()` and the rebuild and find a null `subMap` with the same result. Beyond that, a plain `HashMap` being cleared and refilled while another thread reads it gives no guarantee the reader sees a coherent structure at all.

This race is not theoretical in this program. The application restarts monitoring by calling `shutdown` on the old monitor, creating a new `AlertMonitor` and calling `startUp`, which calls `refresh`. `shutdown` only clears `isRun` and interrupts; it does not wait. The old thread can therefore still be inside `work` while the new monitor's `refresh` empties the shared static maps under it.

The second consequence is a half-updated rule set when loading fails. If `AlertMointorDAO.getAllAlert()` throws, the server maps already hold the new servers but `alertMap` still holds the old rules, keyed by server ids that may no longer mean the same thing. The exception propagates, but the damage to the shared state stays.

The third consequence concerns rule edits. The thread keeps its `checkToolMap` for its whole life, keyed by `alert.getId()`, and each `AlertCheckTool` is built from the `Alert` object it was given. After a reload, the rule with id 7 may have a new threshold. The thread still finds its old tool under 7, built from the old `Alert`, and keeps applying the old condition until the thread is replaced. A reload therefore cannot really change a rule for the background checker, which is the main thing a reload is for.

I want to build the whole rule set off to the side and publish it in one step. A small immutable holder fits: the two server maps and the rule map, filled completely inside `refresh` into fresh local maps, then assigned to one `volatile` static field. A reader takes the current holder once and uses only that. It sees either the complete old set or the complete new set, never a mix. A failing DAO call throws before the assignment, so the previous set stays in force. The `volatile` write and read also give the needed visibility between threads without any locking on the hot path.

The code suggests another route: wrapping `refresh`, `work` and `checkAlert` in `synchronized` blocks on the class. That would stop the race, but the polling thread would then hold the lock across `getNewerRunData` and every `addAlertData` insert. A reload or an on-demand check could stall behind database calls, and `refresh` would hold it across its own DAO calls too. Switching to `ConcurrentHashMap` also falls short: it makes each get safe, but the clear-then-refill sequence still exposes empty maps and still mixes old servers with new rules on failure. Swapping a finished snapshot avoids all of that.

The holder also removes duplication. `checkAlert` and `work` walk the same nested chain of server id, then `subMap`, then the rule list with its `alerts.size()>=1` test. I give the holder a lookup that returns the rule list, or null when the server id is null, the server has no sub-map, the series has no list or the list is empty. Both callers then test one value. In `checkAlert`, `isServerReg` becomes `serverId != null` and `isNoMonitor` is cleared only when that lookup returns a list. This is exactly when the old nested code cleared it, so the output keeps its shape. A sample from an unknown server still gets one entry with a null alert and both `noMonitor` and `serverNotReg` set to "yes". A known server with no rule for the series gets `noMonitor` only. Firing rules still yield one entry each. The per-call `checkToolMap` in `checkAlert` is unchanged. The method now reads the snapshot once at the start, so one list is judged against one rule set even if a reload lands mid-call.

For the thread, the snapshot doubles as a version marker. The thread remembers which snapshot its tools were built from. At the start of each batch it reads the current snapshot. If that is a different object, it clears `checkToolMap` and records the new one, so every tool is rebuilt lazily from the new `Alert` objects. The whole batch then uses that one snapshot. Taking it per batch rather than per row keeps a batch consistent and is enough, since the thread polls every three seconds anyway.

The cost is that windowed rules restart their window after every reload, even for rules that did not change. I cannot cheaply tell an unchanged rule from an edited one without relying on how `Alert` compares, and keeping a tool across a reload is exactly what leaves edits stuck today. So clearing is the correct choice. The comment that says the window carries over between polls is now only true until the next reload, and I reword it to say so.

Edge cases: before any `refresh`, the field starts as an empty snapshot, so `getServerNameById`, `checkAlert` and `work` behave as they do today with empty maps. `toolSnapshot` starts null, so the first real batch clears an already empty map, which is harmless. The first call to `work` still only records `getMaxRunDataId()` and returns before touching the snapshot. The per-row `try` still wraps the rule lookup and the check, and `lastMaxId` still advances for every row. `doAlert`, `work(int)`, `isRun`, `lastMaxId` and `getNewerCount` keep their signatures and visibility, since a test subclasses `AlertThread` anonymously from outside the class. The public methods keep their signatures. The only change a caller can see is that a `refresh` that throws no longer leaves the lookups half-replaced. The file header comment describes refresh as filling the maps and reloading them, so I update it to describe the swap.

A test should pin down three things. First, a thread subclass whose `doAlert` records calls: run `work` once to set the id mark, then insert a row that fires rule 7, change rule 7's threshold so it no longer fires, call `refresh`, and run `work` again on a second matching row. Today the second row still fires through the stale tool; afterwards it should not. Second, make the rule load fail and check that `getServerNameById` and `checkAlert` still answer from the previous set. Third, check that `checkAlert` on a mix of unknown-server, unmonitored and alerting samples returns the same entries and flags, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Matches incoming run-data samples against alert rules, both on demand and in a background
- * polling thread. refresh loads servers and rules into static lookup maps, keyed by server name or
- * id and then by data name. checkAlert annotates a list it is given. AlertThread reads new
+ * polling thread. refresh loads servers and rules into a static lookup snapshot, keyed by server
+ * name or id and then by data name. checkAlert annotates a list it is given. AlertThread reads new
  * run-data rows by id every three seconds and stores an alert record for each rule that fires.
- * startUp fills the maps before it starts the thread, and refresh can be called again later to
- * reload them.
+ * startUp fills the snapshot before it starts the thread, and refresh can be called again later to
+ * reload it. A reload builds a complete new snapshot and then replaces the old one in one step, so
+ * readers never see a half-loaded rule set and a failed reload keeps the previous rules.
  */
 package com.eltevel.monitor.view;
 
@@ -25,35 +26,77 @@
 public class AlertMonitor {
   private static Logger logger = Logger.getLogger(AlertMonitor.class);
   /**
-   * These maps are static, so every AlertMonitor instance and its thread share one set of lookups.
+   * One complete set of lookups loaded by refresh. A snapshot is never changed after it is
+   * published, so readers can use it without locking while a newer one is being built.
    */
-  private static HashMap<String, Integer> serverNameToId = new HashMap<String, Integer>();
-  private static HashMap<Integer, String> serverIdToName = new HashMap<Integer, String>();
+  private static class RuleSnapshot {
+    final HashMap<String, Integer> serverNameToId;
+    final HashMap<Integer, String> serverIdToName;
+    /**
+     * Maps a server id, then a data name, to the list of rules that watch that series.
+     */
+    final HashMap<Integer, HashMap<String, ArrayList<Alert>>> alertMap;
+
+    RuleSnapshot(HashMap<String, Integer> serverNameToId, HashMap<Integer, String> serverIdToName,
+        HashMap<Integer, HashMap<String, ArrayList<Alert>>> alertMap) {
+      this.serverNameToId = serverNameToId;
+      this.serverIdToName = serverIdToName;
+      this.alertMap = alertMap;
+    }
+
+    Integer getServerId(String serverName) {
+      return serverNameToId.get(serverName);
+    }
+
+    /**
+     * Returns the rules that watch the given series, or null when the server is unknown or no
+     * rule covers the series.
+     */
+    ArrayList<Alert> getRules(Integer serverId, String dataName) {
+      if (serverId == null) {
+        return null;
+      }
+      HashMap<String, ArrayList<Alert>> subMap = alertMap.get(serverId);
+      if (subMap == null) {
+        return null;
+      }
+      ArrayList<Alert> alerts = subMap.get(dataName);
+      if (alerts == null || alerts.size() < 1) {
+        return null;
+      }
+      return alerts;
+    }
+  }
+
   /**
-   * Maps a server id, then a data name, to the list of rules that watch that series.
+   * The snapshot is static, so every AlertMonitor instance and its thread share one set of lookups.
+   * It starts empty and is only ever replaced as a whole by refresh.
    */
-  private static HashMap<Integer, HashMap<String, ArrayList<Alert>>> alertMap = new HashMap<Integer, HashMap<String, ArrayList<Alert>>>();
+  private static volatile RuleSnapshot snapshot = new RuleSnapshot(new HashMap<String, Integer>(),
+      new HashMap<Integer, String>(), new HashMap<Integer, HashMap<String, ArrayList<Alert>>>());
 
   public String getServerNameById(int id){
-    return serverIdToName.get(id);
+    return snapshot.serverIdToName.get(id);
   }
 
   public void refresh(){
-    serverNameToId.clear();
-    serverIdToName.clear();
+    // Everything is loaded into fresh maps first, so a reader never sees a half-built set and a
+    // failing load leaves the previous rules in place.
+    HashMap<String, Integer> newNameToId = new HashMap<String, Integer>();
+    HashMap<Integer, String> newIdToName = new HashMap<Integer, String>();
     ArrayList<ServerInfo> serverInfos =  ServerInfoDAO.getAllServerInfo();
     for(ServerInfo serverInfo:serverInfos) {
-      serverNameToId.put(serverInfo.getName(), serverInfo.getId());
-      serverIdToName.put(serverInfo.getId(), serverInfo.getName());
+      newNameToId.put(serverInfo.getName(), serverInfo.getId());
+      newIdToName.put(serverInfo.getId(), serverInfo.getName());
     }
 
     ArrayList<Alert> alerts = AlertMointorDAO.getAllAlert();
-    alertMap.clear();
+    HashMap<Integer, HashMap<String, ArrayList<Alert>>> newAlertMap = new HashMap<Integer, HashMap<String, ArrayList<Alert>>>();
     for(Alert alert:alerts) {
-      HashMap<String, ArrayList<Alert>> subMap = alertMap.get(alert.getServerId());
+      HashMap<String, ArrayList<Alert>> subMap = newAlertMap.get(alert.getServerId());
       if(subMap == null) {
         subMap = new HashMap<String, ArrayList<Alert>>();
-        alertMap.put(alert.getServerId(),subMap);
+        newAlertMap.put(alert.getServerId(),subMap);
       }
       ArrayList<Alert> tmpListAlerts = subMap.get(alert.getDataName());
       if(tmpListAlerts == null){
@@ -62,6 +105,8 @@
       }
       tmpListAlerts.add(alert);
     }
+    // A single volatile write publishes the whole set; readers pick it up on their next lookup.
+    snapshot = new RuleSnapshot(newNameToId, newIdToName, newAlertMap);
   }
 
   /**
@@ -71,38 +116,34 @@
     LinkedList<HashMap<String,Object>> retDatas = new LinkedList<HashMap<String,Object>>();
     // The tools are new on each call, so windowed rules see only the samples in this list.
     HashMap<Integer, AlertCheckTool> checkToolMap = new HashMap<Integer, AlertCheckTool>();
+    // The snapshot is read once, so the whole list is checked against one rule set even if a
+    // reload happens meanwhile.
+    RuleSnapshot rules = snapshot;
     // Walks from the last sample to the first and prepends each result, so the output keeps the
     // input order. A sample that fires several rules gets one entry per rule, in reverse rule
     // order.
     for(int i=datas.size()-1;i>=0;i--){
       RunData runData = datas.get(i);
-      Integer serverId = serverNameToId.get(runData.getServer());
-      boolean isServerReg = true;
+      Integer serverId = rules.getServerId(runData.getServer());
+      boolean isServerReg = serverId != null;
       boolean isNoMonitor = true;
       boolean isAlert = false;
-      if(serverId==null){
-        isServerReg = false;
-      }else{
-        HashMap<String, ArrayList<Alert>> subMap = alertMap.get(serverId);
-        if (subMap != null) {
-          ArrayList<Alert> alerts = subMap.get(runData.getName());
-          if(alerts!=null&&alerts.size()>=1){
-            isNoMonitor = false;
-            for (Alert alert : alerts) {
-              AlertCheckTool checkTool = checkToolMap.get(alert.getId());
-              if (checkTool == null) {
-                checkTool = new AlertCheckTool(alert);
-                checkToolMap.put(alert.getId(), checkTool);
-              }
-              if (checkTool.checkIsNeedAlert(runData)) {
-                isAlert = true;
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("runData", runData);
-                data.put("alert", alert);
-                data.put("alertString", checkTool.getAlertString());
-                retDatas.addFirst(data);
-              }
-            }
+      ArrayList<Alert> alerts = rules.getRules(serverId, runData.getName());
+      if(alerts!=null){
+        isNoMonitor = false;
+        for (Alert alert : alerts) {
+          AlertCheckTool checkTool = checkToolMap.get(alert.getId());
+          if (checkTool == null) {
+            checkTool = new AlertCheckTool(alert);
+            checkToolMap.put(alert.getId(), checkTool);
+          }
+          if (checkTool.checkIsNeedAlert(runData)) {
+            isAlert = true;
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("runData", runData);
+            data.put("alert", alert);
+            data.put("alertString", checkTool.getAlertString());
+            retDatas.addFirst(data);
           }
         }
       }
@@ -133,9 +174,15 @@
     final static int getNewerCount = 200;
 
     /**
-     * This map lives as long as the thread, so each rule's window carries over between polls.
+     * This map lives as long as the thread, so each rule's window carries over between polls
+     * until refresh publishes new rules. The tools are then rebuilt from the new rules, so edited
+     * rules take effect and every window starts empty again.
      */
     private HashMap<Integer, AlertCheckTool> checkToolMap = new HashMap<Integer, AlertCheckTool>();
+    /**
+     * The snapshot the tools in checkToolMap were built from.
+     */
+    private RuleSnapshot toolSnapshot = null;
     boolean isRun = false;
     long lastMaxId = -1;
 
@@ -151,27 +198,29 @@
         return;
       }
       ArrayList<RunData> datas = AlertMointorDAO.getNewerRunData(lastMaxId, getNewerCount);
+      // The whole batch is checked against one snapshot. When refresh has published a new one,
+      // the tools built from the old rules are dropped and rebuilt from the new rules.
+      RuleSnapshot rules = snapshot;
+      if (rules != toolSnapshot) {
+        checkToolMap.clear();
+        toolSnapshot = rules;
+      }
       for (int i = 0; i < datas.size(); i++) {
         RunData runData = datas.get(i);
-        Integer serverId = serverNameToId.get(runData.getServer());
+        Integer serverId = rules.getServerId(runData.getServer());
         // The try around each row keeps one failing rule check or insert from stopping the rest of
         // the batch.
         try {
-          if (serverId != null) {
-            HashMap<String, ArrayList<Alert>> subMap = alertMap.get(serverId);
-            if (subMap != null) {
-              ArrayList<Alert> alerts = subMap.get(runData.getName());
-              if(alerts!=null&&alerts.size()>=1){
-                for (Alert alert : alerts) {
-                  AlertCheckTool checkTool = checkToolMap.get(alert.getId());
-                  if (checkTool == null) {
-                    checkTool = new AlertCheckTool(alert);
-                    checkToolMap.put(alert.getId(), checkTool);
-                  }
-                  if (checkTool.checkIsNeedAlert(runData)) {
-                    doAlert(checkTool, runData);
-                  }
-                }
+          ArrayList<Alert> alerts = rules.getRules(serverId, runData.getName());
+          if (alerts != null) {
+            for (Alert alert : alerts) {
+              AlertCheckTool checkTool = checkToolMap.get(alert.getId());
+              if (checkTool == null) {
+                checkTool = new AlertCheckTool(alert);
+                checkToolMap.put(alert.getId(), checkTool);
+              }
+              if (checkTool.checkIsNeedAlert(runData)) {
+                doAlert(checkTool, runData);
               }
             }
           }
